The position source tests only ever go one way: from the built in GPS to NMEA over Wi-Fi, or to a paired Bluetooth GPS. Nothing covers a pilot going back, whether because the Wi-Fi box is no longer wanted or because the GPS mouse has died and the position is lost. Both tests should also switch the external source off on its settings page and show that the built in GPS gives the position again. For Wi-Fi, sentences still arriving on the old port must no longer move the aircraft. The existing checks stay.

The Wi-Fi test finishes as soon as latitude and longitude match the NMEA sentences, and the Bluetooth test finishes when the closed feeder brings latitude to -1000000f. In both, the external source is still the chosen one when the last check passes. The class comment describes the same one-way trip: started with the built in GPS, another source chosen, positions from that source. Nothing there speaks of a return.

That return is where a switch like this can easily go wrong. Choosing an external source has to start a stream and ignore the phone's own receiver; leaving it has to stop the stream and listen to the phone again. A cockpit that does the first half well and forgets the second satisfies every check at the end of these tests. The pilot would notice it at a bad moment, with a dead GPS mouse and a phone that has a perfectly good fix of its own.

I want the return to go through the settings pages, as the outward trip does. Writing the preference directly or calling into the position source would be shorter, but would skip the result that settings hand back to the cockpit, and that is probably what triggers the change. So the way back is a second visit: open settings, go to the external data sources, open the source's page, tap its switch once more and close.

The steps are identical for both sources except for two keys, the one of the page and the one of the switch, so a single helper taking those keys serves both. The tap is a toggle: it switches the source off only because the test switched it on earlier. I do not check the switch's own state, because the source type asserted right after closing settings must be 0, and a tap that did nothing or went the wrong way fails there.

I prefer to continue the two existing tests rather than write two more. A return only means something after a real outward switch, and a separate test would have to repeat the entire way out before its first new check. The Bluetooth test even stops in the best possible starting state, with the position lost. Every present assertion stays where it is, ahead of the new steps, so a failure on the way out still shows up at the same place.

Source type 0 alone is not enough, since it says what is selected and not what is delivered. The helper therefore simulates a new location at 48.25 and 16.5 and waits for the latitude, then asserts the longitude. The numbers are deliberately different from the NMEA position, so no earlier value can satisfy the wait. At the end of the Wi-Fi test latitude is about 50.8392 today; with the return it has to become 48.25. In the Bluetooth test it has to go from -1000000 to 48.25.

The simulated location needs some care. The location builder sets the wall clock time with System.currentTimeMillis() but leaves the elapsed realtime stamp alone, so that stamp stays 0 for every location. A real fix carries both. The simulated location service probably compares elapsed stamps when a listener asked for a minimum interval, and two locations that both say 0 look as if no time passed between them. If the cockpit keeps one registration alive throughout, the later location could then be dropped as too early.

So the builder also sets the elapsed realtime from SystemClock, and the helper lets the main looper run two simulated seconds before it sends its location. Taking an earlier location and this one as the example, the present stamps are 0 and 0, a gap of 0 ms; with the new stamp the gap is at least 2000 ms. Should the cockpit register afresh on the switch, none of this matters, but the test should not depend on which of the two it does. The builder's comment has to mention the second stamp too.

The stamp also reaches the locations that the tests already simulate, so I have to be comfortable with that. Their coordinates and wall clock time do not change, and a location with a proper elapsed stamp is closer to what a phone delivers. For a check that a built in fix is ignored, such a location is if anything the stricter input, because it has less reason to be discarded before the cockpit sees it.

For Wi-Fi there is a second half to prove: the old stream must be silent. A box does not stop sending because the phone stopped listening, so after the return I send the same datagram to the same port ten times, 200 ms apart. That takes about two seconds, longer than the one second a listener needs to open its port, so even one that was wrongly started again would be heard. If a sentence got through, latitude would be back at about 50.8392 and the assertion for 48.25 would fail. No built in location follows the datagrams, so nothing can cover up such a jump.

Sending to a port nobody listens on is harmless here, because the sending socket is not connected and UDP promises no delivery. Bluetooth gets no matching step: its feeder is already closed when the return starts, so there is no stream left to send from. What that case adds is recovery from a lost position, and the helper's own wait covers it.

A few details remain. The helper declares throws Exception, since both tests do and the wait it uses may need it. It needs imports for SystemClock and TimeUnit, and the class comment should gain the way back. What I still have to check by running it is that the cockpit does not report the stopped stream as a lost position after the new built in fix has arrived. If it does, the Wi-Fi assertion at the end would expose it, and that would be a fault in the cockpit and not in the test.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,11 +62,13 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The position source switched on the settings pages while the app runs: started with the built in
  * GPS, then NMEA over Wi-Fi (UDP on 127.0.0.1) or a paired Bluetooth GPS chosen on its page; back in
- * the cockpit the positions come from the chosen source.
+ * the cockpit the positions come from the chosen source. Each test then goes the way back: the
+ * source switched off on its page, and the built in GPS gives the position again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSourceSwitchTest {
@@ -183,6 +186,24 @@
         // The 1e-4 deg tolerance covers the float stored in currLatitude.
         assertEquals(50 + 50.354 / 60, NavigationState.currLatitude, 1e-4);
         assertEquals(5 + 45.339 / 60, NavigationState.currLongitude, 1e-4);
+
+        // The Wi-Fi source switched off: the phone's own position is back
+        backToBuiltInGps("externalSourceWiFiNmea", "useWiFiNmea");
+        // The box keeps sending to the same port, but nobody listens to it any more. Ten datagrams
+        // 200 ms apart take two seconds, longer than a listener needs to open its port, so one
+        // started again by mistake would be heard too.
+        try (DatagramSocket out = new DatagramSocket()) {
+            for (int i = 0; i < 10; i++) {
+                out.send(new DatagramPacket(nmea, nmea.length, InetAddress.getLoopbackAddress(), port));
+                ScreenTestSupport.waitUntil(() -> true);
+                Thread.sleep(200);
+            }
+        }
+        ScreenTestSupport.waitUntil(() -> true);
+        // Still the location simulated by backToBuiltInGps, not the one in the sentences.
+        assertEquals(0, PositionSource.getSourceType());
+        assertEquals(48.25, NavigationState.currLatitude, 1e-4);
+        assertEquals(16.5, NavigationState.currLongitude, 1e-4);
     }
 
     @Test
@@ -249,17 +270,24 @@
         // Closing the feeder ends the socket's input stream; the wait passes only when latitude is
         // back at -1000000f.
         ScreenTestSupport.waitUntil(() -> NavigationState.currLatitude == -1000000f);
+
+        // With the GPS mouse gone its source is switched off: the phone's own position replaces
+        // the lost one
+        backToBuiltInGps("externalSourceBluetoothGPS", "useBluetoothGPS");
     }
 
     /**
-     * Builds a GPS provider location at the given coordinates, stamped with the current time;
-     * altitude, speed and accuracy stay unset.
+     * Builds a GPS provider location at the given coordinates, stamped with the current time and
+     * with the elapsed realtime, as a real fix is; altitude, speed and accuracy stay unset.
      */
     private static Location fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
+        // The interval between two locations is measured on this clock; left at 0 they would all
+        // seem to come at the same moment.
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
 
@@ -298,6 +326,31 @@
         // settingsIntent.
         shadowOf(fif).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Settings, external data sources, the page of the source in use: its switch tapped off. Back
+     * in the cockpit a new location of the built in GPS has to give the position.
+     */
+    private void backToBuiltInGps(String pageKey, String switchKey) throws Exception {
+        openSettings();
+        openRootPage(R.string.prefs_t_ExternalDataSource);
+        clickRow(pageKey);
+        // The test switched the source on with a tap on this row, so one more tap switches it off;
+        // the source type below fails if it did not.
+        clickRow(switchKey);
+        closeSettings();
+
+        assertEquals(0, PositionSource.getSourceType());
+        // Moves the simulated clock on, so that the location is not too close in time to an
+        // earlier one for a listener that asked for a pause between them.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 48.25 N 16.5 E is used nowhere else in these tests: no position from before the switch
+        // can satisfy the wait.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(48.25, 16.5));
+        ScreenTestSupport.waitUntil(() -> Math.abs(NavigationState.currLatitude - 48.25f) < 1e-4f);
+        assertEquals(16.5, NavigationState.currLongitude, 1e-4);
     }
 
     private PreferenceFragmentCompat page() {
